The date range on a card shows a formatted zero timestamp when the start or the end date was never set. An open-ended card ends up looking as if it ended at an arbitrary date. Unset bounds should be left out of the displayed range.

getDateScope always formats both mpc_start_date and mpc_end_date through TimeUtil.getTimeByDate and joins them with "至". The method's own comment admits the weakness: a field that was never set is 0 and is formatted as whatever TimeUtil gives for 0, not skipped. The file header goes further and says both dates should be set before the call. The card list adapter puts this string straight into a text view, so any card that arrives without an end date shows a meaningless second date. In this program, cards built from a store entry always get both bounds, but cards from the server response may not, so the gap is real for the display.

I want getDateScope itself to handle this rather than push the check onto the adapter. The text is built here, and the adapter only calls getDateScope. I treat a bound of 0 or less as unset and check each bound separately. With only a start, the text reads "A起", a start-only form. With only an end, it reads "至B". With neither, it is an empty string, so the view shows nothing instead of two formatted zeros. When both bounds are set, the code path is unchanged and still gives "A至B" with no spaces.

For example, take a start formatted as A and an end of 0. Today that gives "A至" followed by TimeUtil's text for 0. After the change it gives "A起". With a start of 0 and an end formatted as B, today it gives TimeUtil's text for 0, then "至B". After the change it gives just "至B". Both bounds set still gives "A至B". Nothing checks ordering, as before.

Both comments that describe the old behaviour become false: the method's Javadoc about formatting zeros, and the header's claim that both dates must be set. I rewrite both. A test should pin the four combinations of set and unset bounds. Where TimeUtil can be reached in a test, it should check that no formatter output for 0 appears in the one-sided cases.

@@ -1,8 +1,8 @@
 /*
  * Describes one card entry with ids, a name, a type, a price, a status code and three timestamps.
  * getDateScope turns the start and end timestamps into a display range. It formats each bound
- * through TimeUtil.getTimeByDate and joins the two, so both dates should be set before it is
- * called. The remaining members are plain accessors.
+ * that is set through TimeUtil.getTimeByDate and joins them; a bound left at 0 is skipped rather
+ * than formatted. The remaining members are plain accessors.
  */
 package com.dorlazo.module.api.model.card;
 
@@ -53,10 +53,23 @@
     private long mpc_add_date;
 
     /**
-     * Builds the text from the two stored timestamps only. A field that was never set is 0 and is
-     * formatted as whatever TimeUtil gives for 0, not skipped.
+     * Builds the text from the two stored timestamps only. A bound that was never set (0 or less)
+     * is left out: only a start gives "A起", only an end gives "至B", and neither gives an empty
+     * string.
      */
     public String getDateScope() {
+        boolean hasStart = mpc_start_date > 0;
+        boolean hasEnd = mpc_end_date > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            // Open-ended card: show only where it begins.
+            return TimeUtil.getTimeByDate(mpc_start_date) + "起";
+        }
+        if (!hasStart) {
+            return "至" + TimeUtil.getTimeByDate(mpc_end_date);
+        }
         // Both bounds go through the same formatter, so they share one format; nothing checks that
         // the start comes before the end.
         String start = TimeUtil.getTimeByDate(mpc_start_date);
